Typed-text styling in the PDF text editor works out what to style from where the caret was before and after each edit, and that guess is often wrong. Deleting a character in the middle of the text styles the neighbouring character, which was never typed. Typing inside a bold run with bold switched off still comes out bold. Every keystroke also adds its own span, so long passages collect hundreds of them. Styling should apply to exactly the characters an edit inserts. A toggle that is off should really leave new text plain, and a run typed with one toggle on should stay one piece of styling.

At the moment, mode 0 of the watcher works entirely from caret positions. beforeTextChanged writes the selection start into editor.caretPosition. afterTextChanged reads the new selection start, and if both numbers are inside the text it puts a span of each enabled kind over the range between them, ordered with Math.min and Math.max. The only thing the watcher ever looks at is the caret. The start, before and count arguments that the platform passes to onTextChanged, which say exactly what was replaced, are ignored, and that is the root of the trouble.

Deletion is the clearest failure. Take "abcde" with the caret at 3, bold on, and press backspace. beforeTextChanged stores 3. After the delete the text is "abde", the caret is at 2 and the length is 4. Both carets pass the bounds check, so afterTextChanged bolds 2 to 3, which is now the "d". That character was only shifted left, never typed. The min/max ordering that the comment presents as a feature is what lets this happen. A deletion from the end, such as the caret at 5 in the same text, happens to be caught only because 5 is larger than the new length of 4.

The second failure is the toggle-off case. Every span is created SPAN_EXCLUSIVE_EXCLUSIVE. That stops growth at the edges, but text inserted strictly inside a span still extends it. If "abc" carries one bold span over 0 to 3, the user turns bold off, puts the caret at 1 and types "x", the span grows to 0 to 4. Because isBoldEnabled is false, nothing in afterTextChanged touches it, so the "x" shows bold even though the toolbar says otherwise. When a toggle is disabled, the code simply does nothing, and that is not the same as making the new text plain.

The third issue is span pile-up. Each keystroke with bold on makes a fresh StyleSpan over one character, because the exclusive flag keeps the previous span from growing. A paragraph typed in bold ends up as one span per letter, and every later layout or export has to walk all of them. Composing input from a keyboard probably makes the caret approach worse still. The keyboard replaces the composing word as a whole, so a span that covered exactly the replaced range is likely dropped when it collapses. Meanwhile the caret delta only covers the newly grown tail of the word.

My fix is to take the range from onTextChanged instead of from the caret. There, start plus count is the exact extent of what the edit inserted. I record that pair on the watcher and consume it in afterTextChanged. Both fields are reset in beforeTextChanged and again when they are read, so a stale range can never be applied twice. A pure deletion reports count 0, so the range is empty and nothing is styled. Replacements, such as autocorrect or a composing word, style the whole replacement according to the current toggles, which matches what the user sees on the toolbar. I keep writing editor.caretPosition in beforeTextChanged and keep resetting it to 0 on empty text. Other code in the editor probably reads that field, and the TextToPdf constructor call with this and 0 needs nothing new. I could have kept the caret-pair approach and just refused backward ranges, but that would still miss replacements and composing input, and it does nothing for the toggle-off or pile-up problems.

Each toggle then goes through one helper that handles both states. When the toggle is on, it gathers every span of the same kind that overlaps or touches the inserted range, removes them, and sets one span over their combined extent. When the toggle is off, it removes every span of that kind that strictly overlaps the range and re-adds the parts on either side. That splits a span that grew over the insertion. In the "axbc" example, the span covering 0 to 4 over inserted 1 to 2 becomes 0 to 1 and 2 to 4, and the "x" is plain. Typing "a" then "b" with bold on first gives 0 to 1. The second keystroke inserts 1 to 2, finds the touching span, and leaves one span over 0 to 2 instead of two.

Finding the touching span needs care. As I understand the platform's span query, a non-empty span that only meets a non-empty query range at its edge is not returned. So in the enabled case I widen the query by one character on each side, clamped to the text. Then I filter by hand, keeping spans whose end is not before the start and whose start is not after the end. The disabled case queries the exact range and uses strict inequalities, because a span that merely borders the inserted text has not absorbed it and must be left alone.

Deciding whether a span is "the same kind" has to be narrower than a class check. Bold and italic are both StyleSpan, so the check compares getStyle against Typeface.BOLD or ITALIC. The highlight check compares getBackgroundColor with Color.YELLOW, so other background colours set elsewhere are never merged or cut. For underline I require the exact UnderlineSpan class, not instanceof. That way subclasses the platform may attach during input are never removed or merged by accident. A small factory makes fresh spans of each kind, using the same constructors as today, so the visible styling does not change. Every span stays SPAN_EXCLUSIVE_EXCLUSIVE.

setSelection(currentPosition) still runs only when the edit inserted text, and only with a caret inside the text. That matches today's guarded call. Setting spans from afterTextChanged does not fire the watcher again, so there is no loop. The file header and the inline comments describe the caret-pair mechanism and say the watcher keeps no state, so both have to be rewritten to describe the recorded insertion range.

A test should pin down several things. Backspace in the middle of "abcde" with bold on leaves no bold span. Typing inside a bold run with bold off leaves the inserted character outside every bold span, while the two halves keep theirs. Typing three characters in a row with bold on yields exactly one bold span covering them. Turning highlight on must not absorb a non-yellow BackgroundColorSpan next to the caret. Finally, clearing all text still sets caretPosition to 0.

@@ -1,9 +1,9 @@
 /*
  * In mode 0, applies the TextToPdf editor's bold, italic, underline and highlight toggles to each
- * stretch of newly typed text. beforeTextChanged stores the caret in editor.caretPosition, and
- * afterTextChanged styles the range between that stored caret and the new one, so both calls must
- * run for the same edit in that order. The watcher keeps no state of its own: the caret and the
- * toggle flags all live on the editor.
+ * stretch of newly inserted text. onTextChanged records the exact range the edit inserted, and
+ * afterTextChanged styles that range: an enabled toggle merges the new text into one span with
+ * touching spans of the same kind, a disabled toggle cuts that kind out of the new text.
+ * beforeTextChanged still stores the caret in editor.caretPosition for the editor's own use.
  */
 package app.filelist;
 
@@ -26,6 +26,15 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    private static final int KIND_BOLD = 0;
+    private static final int KIND_ITALIC = 1;
+    private static final int KIND_UNDERLINE = 2;
+    private static final int KIND_HIGHLIGHT = 3;
+
+    // Range inserted by the edit in progress, from onTextChanged; -1 when none is pending.
+    private int insertStart = -1;
+    private int insertEnd = -1;
+
     public EditorTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -39,6 +48,8 @@
                 TextToPdf editor = (TextToPdf) target;
                 // afterTextChanged reads it.
                 editor.caretPosition = editor.editText.getSelectionStart();
+                insertStart = -1;
+                insertEnd = -1;
                 return;
             }
             default:
@@ -48,10 +59,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // No mode acts here, so styling waits for afterTextChanged, when the caret has reached its
-        // new place.
+        // Mode 0 records what was inserted; styling waits for afterTextChanged, when the text is
+        // settled and spans may be changed.
         switch (mode) {
             case 0:
+                insertStart = start;
+                insertEnd = start + count;
                 break;
         }
     }
@@ -62,34 +75,26 @@
             case 0: {
                 TextToPdf editor = (TextToPdf) target;
                 int totalLength = editable.length();
+                int start = insertStart;
+                int end = insertEnd;
+                insertStart = -1;
+                insertEnd = -1;
                 // Emptied text resets the stored caret to 0 and applies no span.
                 if (totalLength == 0) {
                     editor.caretPosition = 0;
                 } else {
-                    int currentPosition = editor.editText.getSelectionStart();
-                    int previousIndex = editor.caretPosition;
-                    // Both carets must lie inside the new text. Example: typing "ab" with the
-                    // caret at 3 in a 5-character text gives previous 3, current 5 and length 7,
-                    // so the spans cover 3 to 5. Min and max keep the range ordered if the caret
-                    // moved backwards.
-                    if (previousIndex >= 0 && currentPosition >= 0 && previousIndex <= totalLength && currentPosition <= totalLength) {
-                        int start = Math.min(previousIndex, currentPosition);
-                        int end = Math.max(previousIndex, currentPosition);
-                        if (editor.isBoldEnabled) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text
-                            // inserted at its edges, so each edit gets its own new span.
-                            editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the characters this edit inserted are styled. Example: typing "ab" at
+                    // index 3 of a 5-character text reports start 3 and count 2, so the spans
+                    // cover 3 to 5. A deletion inserts nothing and styles nothing.
+                    if (start >= 0 && end > start && end <= totalLength) {
+                        applyToggle(editable, start, end, KIND_BOLD, editor.isBoldEnabled);
+                        applyToggle(editable, start, end, KIND_ITALIC, editor.isItalicEnabled);
+                        applyToggle(editable, start, end, KIND_UNDERLINE, editor.isUnderlineEnabled);
+                        applyToggle(editable, start, end, KIND_HIGHLIGHT, editor.isHighlightEnabled);
+                        int currentPosition = editor.editText.getSelectionStart();
+                        if (currentPosition >= 0 && currentPosition <= totalLength) {
+                            editor.editText.setSelection(currentPosition);
                         }
-                        if (editor.isItalicEnabled) {
-                            editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (editor.isUnderlineEnabled) {
-                            editable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (editor.isHighlightEnabled) {
-                            editable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        editor.editText.setSelection(currentPosition);
                     }
                 }
                 return;
@@ -98,4 +103,78 @@
                 return;
         }
     }
+
+    // Enabled: covers start..end with the style, folding in every span of the same kind that
+    // overlaps or touches the range, so a run of typing keeps a single span. Disabled: takes the
+    // style off start..end, splitting a span that grew over the inserted text.
+    private static void applyToggle(Editable text, int start, int end, int kind, boolean enabled) {
+        if (enabled) {
+            int newStart = start;
+            int newEnd = end;
+            // Widen the query by one so spans that only touch the range are returned too.
+            Object[] spans = text.getSpans(Math.max(0, start - 1), Math.min(text.length(), end + 1), Object.class);
+            for (Object span : spans) {
+                if (!isKind(span, kind)) {
+                    continue;
+                }
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanEnd < start || spanStart > end) {
+                    continue;
+                }
+                newStart = Math.min(newStart, spanStart);
+                newEnd = Math.max(newEnd, spanEnd);
+                text.removeSpan(span);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges,
+            // so text typed next to it with the toggle off stays plain.
+            text.setSpan(newSpan(kind), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Object[] spans = text.getSpans(start, end, Object.class);
+            for (Object span : spans) {
+                if (!isKind(span, kind)) {
+                    continue;
+                }
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanEnd <= start || spanStart >= end) {
+                    continue;
+                }
+                text.removeSpan(span);
+                if (spanStart < start) {
+                    text.setSpan(newSpan(kind), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > end) {
+                    text.setSpan(newSpan(kind), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private static Object newSpan(int kind) {
+        switch (kind) {
+            case KIND_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case KIND_ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case KIND_UNDERLINE:
+                return new UnderlineSpan();
+            default:
+                return new BackgroundColorSpan(Color.YELLOW);
+        }
+    }
+
+    private static boolean isKind(Object span, int kind) {
+        switch (kind) {
+            case KIND_BOLD:
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+            case KIND_ITALIC:
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+            case KIND_UNDERLINE:
+                // Exact class only, so underline subclasses added during input are left alone.
+                return span.getClass() == UnderlineSpan.class;
+            default:
+                return span instanceof BackgroundColorSpan && ((BackgroundColorSpan) span).getBackgroundColor() == Color.YELLOW;
+        }
+    }
 }
